The Unity screen refuses to open whenever the stored activation flag is already set, sending the user to the start screen instead. If a session ends without the activity being destroyed normally, the flag stays set and nothing a caller passes can get back into Unity. Launching code needs a way to ask explicitly for a fresh start, via a boolean extra `put_extra_force_start`, while ordinary launches keep today's guard.

Today `onCreate` opens the player only when `initSettingFromIntent(getIntent())` returns true and `ApiPreferences.loadUnityActivateFlg` returns false. Otherwise it starts `ViewEnum.START` and finishes. The flag goes true after every successful `sendJsonMessageToUnity` and goes false again only in `onDestroy`, when this instance created a player, or in `onNewIntent` for an intent without extras. If the process dies while the player is up, `onDestroy` never runs and the stored flag stays true. Every later launch with valid extras then bails out to the start screen. A launcher that knows it wants a fresh session has no way to say so.

I want the guard to stay the default, because it probably exists to stop a second player starting while one is active. So I am adding an opt-in: a boolean extra, `put_extra_force_start`, which the caller sets when it deliberately wants the player to start. I read it with a small method, `isForceStartRequested(Intent)`, placed next to `initSettingFromIntent`. It returns true only when the extras exist and the key is true. `Bundle.getBoolean` returns false for a missing key, so every existing launcher keeps today's behaviour without change.

I considered storing the value in a field set inside `initSettingFromIntent`, like the scenario id and type. That would make the stale-value problem that comment already describes worse: the field would keep its previous value when extras are missing. Reading the intent directly at the one place it matters avoids that. I also considered clearing the flag from the caller's side. That would mean every launcher writing preferences it does not own, and the decision belongs to this activity.

The condition becomes `initSettingFromIntent(...) && (isForceStartRequested(...) || !loadUnityActivateFlg(...))`. A launch without extras still fails at the first operand and goes to the start screen, whatever the force extra says. `onNewIntent` does not check the flag at all, so the extra has no effect there and needs no handling. A forced start still ends in `sendJsonMessageToUnity`, which sets the flag true again, and `onDestroy` clears it as before. The header comment that describes the guard must mention the override.

Some examples follow. With extras holding `put_extra_scenario_id` = 5 and `put_extra_gstory_type_id` = 2, and the stored flag true, the present code opens the start screen and finishes. With `put_extra_force_start` = true added, the new code creates the player, sends scenario 5 and type 2 to Unity, and leaves the flag true. With the same extras and no force key, the result is still the start screen. A test should cover three things: a forced launch over a set flag creates the player, an unforced launch over a set flag still bails out, and a forced launch with no extras still bails out.

@@ -4,8 +4,9 @@
  * id, names, server domain and files directory to Unity as one JSON string. A stored activation
  * flag, set after each send and cleared on destroy or on a new intent without extras, guards
  * onCreate: if the intent has no extras or the flag is already set, the activity opens the start
- * screen and finishes instead. Lifecycle, focus, configuration and key events are forwarded to the
- * player.
+ * screen and finishes instead. A launch whose extras carry put_extra_force_start = true skips the
+ * flag check, so a flag left set by a session that never reached onDestroy can be overridden.
+ * Lifecycle, focus, configuration and key events are forwarded to the player.
  */
 package com.renralia.activity;
 
@@ -108,8 +109,11 @@
         define.CONTENTS_DOMAIN = getString(R.string.contents_domain);
 
         //Dataを初期化
+        // A launch requesting a forced start ignores the activation flag; extras are still
+        // required, so a launch without them bails out whatever it asks for.
         if(initSettingFromIntent(getIntent())
-        && !ApiPreferences.loadUnityActivateFlg(getApplicationContext())) {
+        && (isForceStartRequested(getIntent())
+            || !ApiPreferences.loadUnityActivateFlg(getApplicationContext()))) {
             // initSettingFromIntent runs before the flag check, so the scenario fields are already
             // set even when a flagged session sends this activity down the else branch.
             ApiTraceLog.LogD(getApplicationContext(), "Unity:initSettingFromIntent:true");
@@ -159,6 +163,19 @@
 		// Only a missing extras bundle returns false, and then both fields keep their previous
 		// values.
 		return false;
+    }
+    
+    /**
+     * 起動フラグを無視して強制的に起動するかを取得
+     */
+    protected boolean isForceStartRequested(Intent intent) {
+    	// Bundle.getBoolean returns false for a missing key, so launches that do not set
+    	// put_extra_force_start keep the activation flag check.
+    	Bundle bundle = intent.getExtras();
+    	if (bundle != null) {
+    		return bundle.getBoolean("put_extra_force_start");
+    	}
+    	return false;
     }
     
     // Quit Unity
